When a registration request asks for a specific host routing entry, the APN is always the same fixed value, and any custom relay address is labelled "Test Relay". Testers on a network with another APN, or comparing several custom relays, cannot express that. Let requests optionally supply SpecificHRTAPN (for any relay) and SpecificHRTName (for custom addresses only). Requests that omit them or leave them blank must register as today.

The routing entry at index 1 is built mostly from literals. Its Gprs.APN key receives one hard-coded string, and the branch that handles values which are not a preset writes "Test Relay" as the NetworkName. The caller can therefore point the entry at a relay of their own, yet has no say in two properties that describe it. Someone whose network uses a different APN gets an entry carrying the wrong one, and two custom relays registered in turn end up with the same label.

I want two optional request parameters, SpecificHRTAPN and SpecificHRTName, rather than extra fields packed into the UseSpecificHRT value. That value already turns colons into commas, and the comment beside the parsing says a:1:2 becomes the address a with the ports list 1,2. Anything appended there would be swallowed as another port, and a name containing a comma or colon would be ambiguous. Separate parameters leave that syntax alone.

The two do not have the same reach. An APN goes with the network the device is on, not with the relay it talks to, so I apply the override right after the fixed value is stored, before any relay is chosen. It then covers presets and custom addresses alike. The name is different: a preset has an identity of its own, and letting a request relabel it would make the entry misleading. So SpecificHRTName is read only in the branch for values that are not a preset, and the class comment has to mention both parameters.

Take UseSpecificHRT as a:1 with SpecificHRTAPN as "test.apn" and SpecificHRTName as " Lab relay ". Today the APN stays at the fixed literal and NetworkName is "Test Relay"; afterwards they are "test.apn" and "Lab relay", because surrounding whitespace is trimmed. With a:1 alone, both properties keep today's values. A form that submits the new fields empty, or holding only spaces, behaves as if they were absent, since a blank APN or label is far more likely an untouched input than a deliberate choice. Apart from trimming, I store the text as received and do not check whether it is a plausible APN.

Tests should pin down four things: a custom address with neither parameter keeps the fixed APN and "Test Relay"; one with both gets the trimmed values; blank values fall back to the defaults; and a preset combined with both parameters takes the APN but keeps its own name. One more case deserves an assertion: a custom value without any separator still receives the supplied name, because the name is written before the parsing starts, just as the generic one is now. Whatever consumes these properties probably treats both as free text, but it is worth checking that it sets no length limit on the network name.

@@ -4,7 +4,9 @@
  * the base class and selected request parameters act on those properties. When a UseSpecificHRT
  * parameter is present, it writes one host routing table entry at index 1, taking the network
  * name, IPv4 address list and UDP ports from one of two named presets or from a host and port
- * value the caller supplies. All values go into the inherited serviceProperties.
+ * value the caller supplies. The optional SpecificHRTAPN parameter replaces the APN of that entry,
+ * and SpecificHRTName replaces the network name when the caller supplies the host and port. All
+ * values go into the inherited serviceProperties.
  */
 package torbeto.mirrim.database;
 
@@ -83,6 +85,16 @@
             this.serviceProperties.setProperty(
                                                "servicebook.HostRoutingInformation.Table[1].Gprs.APN",
                                                "blackberry.net");
+            // The APN depends on the device's network and not on the relay, so this override holds
+            // for the presets and for custom addresses. A blank value keeps the default above.
+            String specificAPN = srcRequest
+                                                       .getParameter("SpecificHRTAPN");
+            if (specificAPN != null && specificAPN.trim().length() > 0) {
+                this.serviceProperties
+                                      .setProperty(
+                                                   "servicebook.HostRoutingInformation.Table[1].Gprs.APN",
+                                                   specificAPN.trim());
+            }
             this.serviceProperties
                                   .setProperty(
                                                "servicebook.HostRoutingInformation.Table[1].Gprs.QualityOfService",
@@ -121,12 +133,18 @@
                                                    "servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList",
                                                    "19771,19770");
             } else {
-                // Any value that is not a preset is treated as a custom address and gets this
-                // generic name, even when the parsing below finds no address.
+                // Any value that is not a preset is treated as a custom address. It takes its name
+                // from SpecificHRTName, or a generic one when that is missing or blank, even when
+                // the parsing below finds no address.
+                String networkName = srcRequest
+                                                           .getParameter("SpecificHRTName");
+                if (networkName == null || networkName.trim().length() == 0) {
+                    networkName = "Test Relay";
+                }
                 this.serviceProperties
                                       .setProperty(
                                                    "servicebook.HostRoutingInformation.Table[1].NetworkName",
-                                                   "Test Relay");
+                                                   networkName.trim());
                 // Colons become commas so host:port and host,port are read alike. For example,
                 // a:1:2 becomes a,1,2, giving the address a and the ports list 1,2.
                 String modHRT = decHRT
